The list adapter can show a loading row after the data, but it never asks anyone to load the next page. Every screen that pages has to watch scrolling on its own and work out when the end is near. A page that is too short to fill the screen never scrolls, so it never triggers that watching. When a page request fails, the row keeps spinning "加载中..." and offers no way to try again. The adapter should ask for the next page by itself near the end of the list, including when the list is too short to scroll. It should ask only once until the page or a failure comes back, and it should turn the loading row into a tap-to-retry row after a failure.

Today the footer is pure decoration. createFooterView builds a LinearLayout with a small ProgressBar and a TextView reading "加载中...". onCreateViewHolder wraps it in FixedHolder, and onBindViewHolder returns early for every FixedHolder. So once a footer exists it never changes. setFooterViewEnabled only inserts or removes the row at headerViews.size() + dataItemList.size(). addData removes it when a page comes back empty or shorter than pageSize. Nothing in the adapter reacts to the footer becoming visible, and nothing lets a caller say that a request failed.

So every paging screen has to do the "near the end" detection itself, and has to guard against firing twice while a request is in flight. The short-page case is the one that is easy to get wrong. If the first page is, say, 5 rows on a tall screen, no scroll ever happens. A scroll-only trigger then never asks for page two, and the footer spins forever. The failure case is similar. The only way out today is to hide the footer, which tells the user there is nothing more when there may well be.

I want the adapter to own this, because it already owns the footer and knows exactly where it sits. The plan has a few parts. A listener interface with a single onLoadMore method, set through a setter. A loadingMore flag that is true from the request until the answer. A loadMoreFailed flag that switches the footer to a retry text. Two triggers that both end in the same guarded request.

The first trigger is binding the footer. To make binding possible, the footer gets its own holder type, FooterHolder. It extends FixedHolder and keeps references to its ProgressBar and TextView. onBindViewHolder checks for it before the FixedHolder early return. Headers and the empty row stay unbound as today. A bound loading footer means the end of the list is on screen or about to be, and that covers the short page with no scrolling at all. The request is posted on the footer view rather than run inline, because bind happens during layout. If a listener answered synchronously with addData, notify calls would be issued while RecyclerView computes a layout, and RecyclerView throws for that. Posting runs the request after the pass.

The second trigger is a scroll listener for preloading, so the user does not have to reach the spinner before the request goes out. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which also drops a pending posted request. It uses the layoutManager field when set and otherwise the list's own manager if that is a LinearLayoutManager. GridLayoutManager is one, so grid subclasses are covered. It fires when findLastVisibleItemPosition reaches getItemCount() - 1 - loadMoreThreshold, with a default threshold of 2 and a setter that clamps negative values to 0. It also posts instead of calling directly, since notifying inside a scroll callback is not safe either.

A worked example: 2 headers, 20 items and the footer on give 23 rows. The footer is at position 22, and data 0..19 are positions 2..21. The scroll trigger's bound is 23 - 1 - 2 = 20, so a forward scroll that shows data item 18 posts the request. Today the same scroll does nothing at all.

Both triggers call requestLoadMore, which checks canLoadMore first. That means a listener is set, the footer is on, data exists, and no request or failure is pending. It then sets loadingMore before calling the listener. Setting the flag first matters for a listener that answers synchronously. Its addData or updateData clears the flag again inside the call, and the state stays consistent. Several posted runnables can pile up, from a bind and a few scroll events. Only the first passes the guard.

The answer arrives through the existing methods. updateData and addData call a new finishLoadMore, which clears both flags and notifies the footer position as changed. That rebind is deliberate. After a short page is appended with notifyItemRangeInserted, the footer only moves and is not rebound. If it is still on screen, no scroll will ever come, and the request for the next page would never be made. Notifying it changed makes RecyclerView rebind it only if it is laid out. That rebind posts the next request exactly when the list still does not fill the screen. A footer that is off screen is not rebound until it scrolls in, which is the right moment anyway.

In addData the call goes after the last-page check. If that check removes the footer, notifyFooterChanged sees footerEnabled false and notifies nothing, so I avoid a change and a removal on the same position. The empty-page path clears loadingMore before turning the footer off. setFooterViewEnabled itself resets both flags whenever the flag actually changes. A footer switched on again starts in the loading state, and a footer switched off leaves nothing pending.

Failure is reported with markLoadMoreFailed. It clears loadingMore, sets loadMoreFailed and notifies the footer. The rebound footer hides the ProgressBar, shows "加载失败，点击重试" and gets a click listener. Tapping it, or a caller invoking retryLoadMore, clears the failure and rebinds the footer to loading, then requests the page again. While failed, canLoadMore is false, so neither the scroll listener nor a footer rebind retries on its own, which avoids hammering a failing server. In the loading state the bind clears the click listener and calls setClickable(false). A recycled footer that was once a retry row would otherwise stay clickable, because setting a null listener does not reset clickability.

The alternative the code suggests is to keep the footer a FixedHolder and toggle its views from outside. Footers are created per holder, though, and can be recycled or exist twice during change animations. Routing the state through binding and notifyItemChanged keeps every instance correct.

For existing callers nothing is required. Without a listener, canLoadMore is always false and no request is made. A footer with no failure looks as before. The one difference they get is an extra notifyItemChanged on the footer after updateData and addData, which only rebinds it with the same text. Subclasses that override onAttachedToRecyclerView probably call super. That still has to be checked for the grid adapters: without super, only the bind trigger works, because it posts on the footer view itself. The file's header comment and the class comment, which describe the footer as an unbound fixed row, and the onBindViewHolder comment need mending to match.

Tests should pin down several things. A short first page with the footer on triggers exactly one onLoadMore after layout. Scrolling to the threshold posts once, and repeated scroll events while loadingMore is set do not call again. addData with a full page allows the next request. A page shorter than pageSize removes the footer and stops requests. markLoadMoreFailed shows the retry text and blocks requests until a tap or retryLoadMore. setFooterViewEnabled toggling resets a pending failure. updateData during a pending request clears it.

@@ -5,6 +5,10 @@
  * are wrapped in FixedHolder, which onBindViewHolder skips. Every other type goes to the
  * subclass's initViewHolder and configViewHolder. updateData, addData and replaceItems record in
  * notifiedCount the data size last reported, so a later update can notify only the appended range.
+ * The footer is the exception among the negative types: it lives in a FooterHolder that
+ * onBindViewHolder binds to the loading text, or to a retry text after markLoadMoreFailed. A bound
+ * loading footer, or a forward scroll within loadMoreThreshold rows of the end, asks the
+ * OnLoadMoreListener for the next page, once until addData, updateData or a failure answers it.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -26,7 +30,8 @@
 /**
  * List adapter with header rows, the data rows, then an optional loading footer. With no data and
  * no header the empty view (if set) is the only row. Subclasses create and bind the data rows; the
- * positions they get are data positions (headers not counted).
+ * positions they get are data positions (headers not counted). With an OnLoadMoreListener set and
+ * the footer on, the adapter requests the next page itself when the end of the list comes near.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,51 @@
      */
     private int notifiedCount;
 
+    /** Called when the list reaches its end while the footer is on; null turns automatic loading off. */
+    private OnLoadMoreListener loadMoreListener;
+    /** How many rows before the last one a forward scroll may reach before the next page is requested. */
+    private int loadMoreThreshold = 2;
+    /** true from the request of a page until addData, updateData or markLoadMoreFailed answers it. */
+    private boolean loadingMore;
+    /** true while the footer shows the retry text instead of the loading text. */
+    private boolean loadMoreFailed;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if ((dx <= 0 && dy <= 0) || !canLoadMore()) {
+                return;
+            }
+            LinearLayoutManager manager = layoutManager;
+            if (manager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+            if (manager == null) {
+                return;
+            }
+            // Example: 2 headers, 20 items and the footer give 23 rows; with threshold 2 a last
+            // visible position of 20 or more requests the next page.
+            if (manager.findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold) {
+                // Posted, because adapter updates are not allowed inside a scroll callback.
+                recyclerView.post(loadMoreRunnable);
+            }
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
     public BaseRecyclerViewAdapter(Context context, LinearLayoutManager layoutManager) {
         this.context = context;
         this.layoutManager = layoutManager;
@@ -113,7 +163,7 @@
             return new FixedHolder(fullWidth(emptyView));
         }
         if (viewType == TYPE_FOOTER) {
-            return new FixedHolder(fullWidth(createFooterView()));
+            return createFooterHolder();
         }
         // A type below TYPE_HEADER whose index is not a current header falls through to
         // initViewHolder.
@@ -132,25 +182,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fixed rows are built with their content already in place and need no binding.
+        // The footer shows the current load-more state, so it is bound like a data row.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Other fixed rows are built with their content already in place and need no binding.
         if (holder instanceof FixedHolder) {
             return;
         }
         configViewHolder(holder, position - headerViews.size());
     }
 
-    private View createFooterView() {
+    private FooterHolder createFooterHolder() {
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         // 12dp converted to pixels with the screen density, e.g. 36 px at density 3.0.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
         TextView text = new TextView(context);
         text.setText("加载中...");
         text.setPadding(pad, 0, 0, 0);
         footer.addView(text);
-        return footer;
+        return new FooterHolder(fullWidth(footer), progressBar, text);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (loadMoreFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(retryClickListener);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.textView.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // A bound loading footer means the end of the list is on screen or about to be, which
+            // also covers a page too short to scroll. Posted so that the request runs after layout.
+            holder.itemView.post(loadMoreRunnable);
+        }
     }
 
     private static View fullWidth(View view) {
@@ -205,6 +277,9 @@
             return;
         }
         footerEnabled = enabled;
+        // A footer switched on starts in the loading state; one switched off leaves nothing pending.
+        loadingMore = false;
+        loadMoreFailed = false;
         // With no data the footer row is never counted, so there is nothing to insert or remove.
         // The flag still changes for later updates.
         if (!dataItemList.isEmpty()) {
@@ -227,6 +302,75 @@
 
     public void setInit(boolean init) {
         this.isRefresh = init;
+    }
+
+    /** Sets who loads the next page when the list reaches its end; null turns automatic loading off. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Requests the next page this many rows before the last one; negative values count as 0. */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /** Answers a failed page request: the footer shows a retry text, and tapping it asks again. */
+    public void markLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    /** Asks the listener again for the page that failed, as tapping the footer does. */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyFooterChanged();
+        requestLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreRunnable);
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && footerEnabled && !loadingMore && !loadMoreFailed && !dataItemList.isEmpty();
+    }
+
+    private void requestLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // Set before the call, so that a listener answering at once clears it again.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Clears any pending request or failure and rebinds the footer, so that a footer still on
+     * screen after a short page asks for the next one.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (footerEnabled && !dataItemList.isEmpty()) {
+            notifyItemChanged(headerViews.size() + dataItemList.size());
+        }
     }
 
     /**
@@ -246,6 +390,8 @@
             notifyDataSetChanged();
         }
         notifiedCount = size;
+        // New data answers any pending page request.
+        finishLoadMore();
         // The empty view is also shown or hidden directly, in addition to appearing as the only
         // row.
         if (emptyView != null) {
@@ -257,6 +403,7 @@
     public void addData(List list, int pageSize) {
         // A null or empty page means there are no more pages, so the footer is removed.
         if (list == null || list.isEmpty()) {
+            loadingMore = false;
             setFooterViewEnabled(false);
             return;
         }
@@ -276,6 +423,8 @@
         if (list.size() < pageSize) {
             setFooterViewEnabled(false);
         }
+        // The page answers the pending request; a footer that was just removed is not notified.
+        finishLoadMore();
     }
 
     public void updateItem(int position, Object item) {
@@ -315,4 +464,20 @@
             super(itemView);
         }
     }
+
+    private static class FooterHolder extends FixedHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
+    /** Loads the next page; answer with addData or updateData, or with markLoadMoreFailed. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
